The three requests in RegisterHandler (register, SMS code, password reset) each carry their own copy of the same reply handling: the status-200 check, the Gson parse into ZCRespond, and the network-unavailable fallback. The copies are already drifting apart in comments and layout. They also share one gap. A 200 reply with an empty body parses to nothing, and the following code check throws, so the caller's callback is never called.

That status, parse and fallback handling should exist once and behave the same for all three calls. An empty body should be reported like an unparsable one. What each call hands to succeed and failed stays exactly as it is.

Every method here follows the same pattern. It builds a parameter map, calls Http.get with an anonymous IHttpResultListener, and turns the reply into one callback. Inside onSuccess, each copy checks `i == 200`, declares an unassigned `ZCRespond respond` and parses `new String(bytes)` with Gson. A JsonSyntaxException leads to `callBack.failed(mContext.getString(R.string.error_network_is_not_available))` followed by a return. A status other than 200 leads to the same failed call in an outer else branch, and onFailure repeats that line a third time. Only the branch on `respond.code` differs between the three methods: null or the whole respond for success, and `respond.data`, the whole respond or `respond.msg` for failure.

That is nine copies of the generic failure line and three copies of the parse block. The per-call comments already explain the shared status and parse handling in one place and leave the other two copies bare. Any future change to how a reply is judged, such as a new status or a different fallback text, would have to be made three times.

The copies also share a real hole. Gson's fromJson returns null when the input is empty instead of throwing JsonSyntaxException. With a 200 reply and an empty body, `respond` is null and the catch never runs. The next line, `respond.code == 0`, then throws a NullPointerException inside onSuccess. The file header promises that the reply becomes exactly one call on the ICallBack, but in this case there is no call at all. RegisterActivity and ResetPasswordActivity would keep waiting for a result that never arrives.

I want one private method that does the judging: parseRespond, taking the context, the status, the body and the callback. If the status is not 200, it reports the network-unavailable string and returns null. If parsing throws JsonSyntaxException, it does the same. If parsing yields null, it also reports and returns null. Otherwise it returns the parsed respond. The rule for callers is then simple: a null return means failed has already been called and there is nothing left to do. A second small private method, reportNetworkUnavailable, holds the one line that builds and delivers the localized string. parseRespond and all three onFailure bodies use it.

In each onSuccess, the old `if (i == 200)` block and its else branch collapse into two lines: the call to parseRespond, then `if (respond != null) {`. I place that guard at the same depth as the old status check. As a result, the existing `if (respond.code == 0)` branches, with their comments about which payload goes where, stay exactly where they are. The remaining else branch with the network string disappears, because parseRespond now covers that case.

The code itself suggests another route: an abstract listener class that owns onSuccess and onFailure and calls an abstract hook with the parsed respond. That would remove the anonymous classes' boilerplate completely. But every per-call branch would be re-indented and moved into a hook method, and the payload choice, which is the one thing that really differs per call, would sit further from the request that explains it. The helper-method route keeps the three listeners readable as they are, and the shared logic still lives in one place.

I also considered marking a failed parse with a sentinel ZCRespond instead of null. That would require constructing a ZCRespond here, and I do not know its constructors. More to the point, null is already the value Gson uses for an empty body, and the new code treats that case as a failure. So null can safely mean "already reported" without any special object.

Take a concrete case under the present code: the reset call gets status 200 with the body `{"code":3,"msg":"x"}`. The parse succeeds, code is 3, and failed receives "x". Under the new code, parseRespond returns that respond, the guard passes, the unchanged else branch runs, and failed still receives "x". For a status of 500 passed to onSuccess, the old code calls failed with the network-unavailable string from the outer else. The new code calls the same failed with the same string from parseRespond, and the listener then does nothing more.

The empty body is the one observable difference. Today, status 200 with an empty body ends in a NullPointerException thrown out of onSuccess and no callback. After the change, failed receives the network-unavailable string, the same as for a malformed body. That matches what the file header already claims for replies that cannot be used, and the header wording needs to name empty bodies as well. RegisterActivity casts the registration failure payload to String, and in this case it gets a String. The SMS caller already has to expect a String for parse failures, so nothing new reaches it either.

Everything else a caller sees stays the same. The paths, the parameter keys (username, password and code for registration; phone and image_code for the SMS code; phone, password and sms for reset) and the payloads on success and on server refusal are untouched. The SMS call still passes the whole respond to both succeed and failed. onFailure still ignores its status, body and throwable. The comments that explained the 200 check and the JsonSyntaxException handling move into parseRespond, where that logic now lives. The note about the return being needed because respond stays unassigned goes away, because that structure is gone.

For edge cases, a body of whitespace only, or the literal text null, probably also parses to null through Gson. It now follows the empty-body path instead of crashing, which is the same outcome and clearly wanted. A null byte array would still fail in the String constructor, as it does today. The Http layer presumably always passes a body, and I am not adding a guard for it. Gson and JsonSyntaxException are still used, now only inside parseRespond, so the imports stay.

Both helpers are private instance methods rather than static ones. The anonymous listeners reach them through the enclosing instance without any assumption about how ICallBack is declared in BaseHandler. Nothing outside the class can call them, and the public method signatures are unchanged, so the three activity call sites compile and behave as before.

A test should pin down, for each of the three calls, exactly one callback per reply. It should cover status 200 with code 0 and the expected success payload (null, the respond, null). It should cover a non-zero code with the expected failure payload (data, the respond, msg), a non-200 status in onSuccess, malformed JSON, an empty body, and onFailure, where the last four each give the network-unavailable string. Because Http is created inside each method, such a test probably has to run against a stubbed server or a fake Http setup. The empty-body case is the one that fails before this change and passes after it.

@@ -2,10 +2,10 @@
  * Wraps three account requests (registration, SMS code request and password reset). Each builds a
  * parameter map, sends it through Http.get to its own path, and turns the reply into exactly one
  * call on the caller's ICallBack. The body is parsed with Gson into a ZCRespond. A status other
- * than 200, a body that fails to parse, or a transport failure all end in failed with the
- * localized network-unavailable string. When parsing succeeds, code 0 means success. Otherwise
- * each method hands a different part of the reply to failed, so callers must expect different
- * payload types per call.
+ * than 200, a body that fails to parse or is empty, or a transport failure all end in failed
+ * with the localized network-unavailable string. When parsing succeeds, code 0 means success.
+ * Otherwise each method hands a different part of the reply to failed, so callers must expect
+ * different payload types per call.
  */
 package com.obtarex.zhanchuang.show.me.register.handler;
 
@@ -48,19 +48,10 @@
         new Http().get(mContext, "/v1/user/register/smsreg.php", param, new Http.IHttpResultListener() {
             @Override
             public void onSuccess(int i, byte[] bytes) {
-                // Only status 200 is parsed. Any other status arriving in onSuccess is reported
-                // with the same message as a transport failure.
-                if (i == 200) {
-                    ZCRespond respond;
-                    try {
-                        respond = new Gson().fromJson(new String(bytes), ZCRespond.class);
-                    } catch (JsonSyntaxException e) {
-                        // A body that is not valid JSON for ZCRespond is reported as a network
-                        // problem rather than a server message. The return is required because
-                        // respond stays unassigned on this path.
-                        callBack.failed(mContext.getString(R.string.error_network_is_not_available));
-                        return;
-                    }
+                // parseRespond reports a status other than 200, an unparsable body or an empty
+                // one through failed and returns null, so only a usable respond is inspected.
+                ZCRespond respond = parseRespond(mContext, i, bytes, callBack);
+                if (respond != null) {
                     if (respond.code == 0) {
                         // Registration success carries no payload, so succeed always receives null
                         // here.
@@ -70,8 +61,6 @@
                         // RegisterActivity shows it by casting it to String.
                         callBack.failed(respond.data);
                     }
-                } else {
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
                 }
             }
 
@@ -79,7 +68,7 @@
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
                 // Transport failure: the status code, body and throwable are ignored and only the
                 // generic message is reported.
-                callBack.failed(mContext.getString(R.string.error_network_is_not_available));
+                reportNetworkUnavailable(mContext, callBack);
             }
         });
     }
@@ -103,15 +92,8 @@
 
             @Override
             public void onSuccess(int i, byte[] bytes) {
-                if (i == 200) {
-                    ZCRespond respond;
-                    try {
-                        respond = new Gson().fromJson(new String(bytes), ZCRespond.class);
-                    } catch (JsonSyntaxException e) {
-                        callBack.failed(mContext.getString(R.string.error_network_is_not_available));
-                        return;
-                    }
-
+                ZCRespond respond = parseRespond(mContext, i, bytes, callBack);
+                if (respond != null) {
                     if (respond.code == 0) {
                         // Unlike the other two calls, the whole ZCRespond goes to both succeed and
                         // failed. This lets the caller inspect respond.code, while a parse or
@@ -122,15 +104,12 @@
                         // server refusal, String for everything else.
                         callBack.failed(respond);
                     }
-
-                } else {
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
                 }
             }
 
             @Override
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
-                callBack.failed(mContext.getString(R.string.error_network_is_not_available));
+                reportNetworkUnavailable(mContext, callBack);
             }
         });
 
@@ -155,22 +134,14 @@
         new Http().get(mContext, "/v1/user/changePassWord/reset.php", param, new Http.IHttpResultListener() {
             @Override
             public void onSuccess(int i, byte[] bytes) {
-                if (i == 200) {
-                    ZCRespond respond;
-                    try {
-                        respond = new Gson().fromJson(new String(bytes), ZCRespond.class);
-                    } catch (JsonSyntaxException e) {
-                        callBack.failed(mContext.getString(R.string.error_network_is_not_available));
-                        return;
-                    }
+                ZCRespond respond = parseRespond(mContext, i, bytes, callBack);
+                if (respond != null) {
                     if (respond.code == 0) {
                         callBack.succeed(null);
                     } else {
                         // Reset failures report the msg field, whereas registration reports data.
                         callBack.failed(respond.msg);
                     }
-                } else {
-                    callBack.failed(mContext.getString(R.string.error_network_is_not_available));
                 }
             }
 
@@ -178,9 +149,54 @@
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
                 // As in the other calls, any transport failure collapses into the single
                 // network-unavailable string.
-                callBack.failed(mContext.getString(R.string.error_network_is_not_available));
+                reportNetworkUnavailable(mContext, callBack);
             }
         });
     }
 
+    /**
+     * Checks the status and parses the body into a ZCRespond. Whenever no usable respond can be
+     * produced, failed is called with the network-unavailable string and null is returned, so the
+     * caller must not call the callback again in that case.
+     *
+     * @param mContext          Context
+     * @param status            Status code passed to onSuccess
+     * @param bytes             Response body
+     * @param callBack          Callback
+     * @return the parsed respond, or null when failed has already been called
+     */
+    private ZCRespond parseRespond(Context mContext, int status, byte[] bytes, ICallBack callBack) {
+        // Only status 200 is parsed. Any other status arriving in onSuccess is reported with the
+        // same message as a transport failure.
+        if (status != 200) {
+            reportNetworkUnavailable(mContext, callBack);
+            return null;
+        }
+        ZCRespond respond;
+        try {
+            respond = new Gson().fromJson(new String(bytes), ZCRespond.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for ZCRespond is reported as a network problem rather
+            // than a server message.
+            reportNetworkUnavailable(mContext, callBack);
+            return null;
+        }
+        if (respond == null) {
+            // Gson returns null for an empty body. It carries no code, so it is treated like an
+            // unparsable body instead of failing on respond.code.
+            reportNetworkUnavailable(mContext, callBack);
+        }
+        return respond;
+    }
+
+    /**
+     * Reports the localized network-unavailable string through failed
+     *
+     * @param mContext          Context
+     * @param callBack          Callback
+     */
+    private void reportNetworkUnavailable(Context mContext, ICallBack callBack) {
+        callBack.failed(mContext.getString(R.string.error_network_is_not_available));
+    }
+
 }
